The tab of products that can still get a share post tells the user how many there are, but the tab of posts already made gives no total, even though each response for it already carries one. The shared tab should show its own total in the same place, reading 当前共有N条晒单记录, and tapping that line should do nothing, while tapping a post must still open that post. The empty message has a similar gap: both tabs say 您暂时没有晒单, which misleads on the unshared tab. There it should say that no products are available to share. The shared tab keeps its current message.

The fragment serves two tabs from one type field, and the count header belongs to only one of them. initView creates tv_count under the condition type == 0, and the field comment says outright that it stays null on the shared tab. A user looking at their share posts therefore has to scroll to learn how many there are.

The number itself is not missing. In the branch for type 1, the success callback builds an OrderTabAnalysis, checks success(), and passes analysis.getTotalCount() to executeOnLoadDataSuccess. The branch for type 0 does the same, with one extra step that writes the total into tv_count. So the gap is purely one of display, and it needs no new request and no new parsing.

The first thing to change is the condition in initView, so that the header is built whenever lv_datas exists. The tab with type 1 is registered under the title 晒单记录, so wording its total as 条晒单记录 matches what the user already reads there. The header has to keep being added in initView, because the comment there explains that older ListView versions reject headers added after setAdapter. Creating it lazily when the first response arrives would run into exactly that restriction.

Once both tabs write a total, the two success callbacks do the same work and differ only in their debug line and the unit after the number. I move the common part into one private method that takes the JSON object and isDrawDown. Copying the setText call into the second callback would be shorter, but it would leave two blocks that must be kept in step for no benefit. Each callback keeps its own debug output, so the log stays as it is.

I considered going further and building one callback for both requests. That would force a choice about the differing debug lines, and the request calls would have to be reshaped as well. A shared method gives the same single point for the header text with less disturbance around the requests.

The wording is chosen by type inside that method. With a total of 12, the unshared tab gives 当前共有12个商品可晒单, exactly as it does today. The shared tab currently shows nothing for the same total, and afterwards shows 当前共有12条晒单记录.

The order of calls matters and I keep it. The header is set first, then the rows go to executeOnLoadDataSuccess, and then viewHandler and executeOnLoadFinish run whether or not the response reports success. A response without success therefore leaves the previous header text alone on both tabs, which is how the unshared tab behaves now.

The less obvious consequence is in onItemClick. An extra header moves every row of the shared tab down by one list position. Today the type 1 branch reads adapter.getItem(position - 1), while the type 0 branch reads adapter.getItem(position - 2) and ignores position 1. If I added the header and left the click handling alone, each tap on a share post would open the one after it.

Take a tap on the second post. Today it arrives as position 2 on the shared tab and maps to item 1, which is right. With the header in place the same row arrives as position 3, and the old subtraction would give item 2, the wrong post. Subtracting 2 gives item 1 again. The header itself arrives as position 1, where the old code would fetch item 0 and open the first post, so it has to be ignored.

Since both tabs now share that mapping, I do it once before the switch: return when the adapter is null or the position is 1, fetch the item at position - 2, and return when it is null. Those are the same checks the branches make today, so the branches are left with only what truly differs. The unshared branch still fills an OrderItem and starts ShareOrderActivity with request code 1, and the shared branch still marks the article and opens the detail screen.

The empty message is the other half of the same problem, because a tab with nothing in it should also speak for itself. setListener writes 您暂时没有晒单 whatever the type. On the unshared tab that says the user has made no share posts, when the actual situation is that no product is waiting for one; a user who has shared everything would read the opposite of the truth. For type 0 I use 您暂时没有可晒单的商品, and type 1 keeps the existing sentence. The type is read from the arguments in onCreate, so it should be settled well before this line runs.

A few edges are worth naming. Before the first response arrives the new header has no text, so the shared tab may briefly show a blank strip, as the unshared tab does now. I accept that for consistency rather than invent a loading text. If a total of zero comes back with no rows, the header is set to 0 but the empty view probably replaces the list, so the new empty wording is what the user sees. The total is also the one the service reports, not the number of rows loaded so far, so it should not grow while the user pages down. It still has to be checked that the share record service fills in that total as reliably as the product service does.

Several comments become false and need to follow the code. The overview at the top says the header exists only for type 0, the field comment says it is null on the shared tab, and the initView comment describes row positions that differ between the tabs. The comment inside the unshared callback, claiming only type 0 reaches the header line, goes away, and the note about responses without success moves to the shared method where it still applies.

A test should pin the position mapping above all: on the shared tab, position 1 opens nothing, position 2 opens the first post and position 3 the second, with the same mapping on the unshared tab leading to the share screen. It should also check the header text for a known total on each tab, that a response without success leaves that text unchanged, and that the empty message differs by type.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's purchases: with type 0 it lists bought products that can still get a
  * share post, and with type 1 the share posts already made. onCreate reads the tab type from the
- * arguments, initView adds a count header only for type 0, and initData attaches the inner
+ * arguments, initView adds a count header on both tabs, and initData attaches the inner
  * adapter. getData then requests the page in indexPage, hands the parsed rows to the base class,
  * and calls viewHandler to swap between the list and the empty view. Clicks open
  * ShareOrderActivity for a result, which reloads the first page, or open the article detail
@@ -53,8 +53,8 @@
 	 */
 	public static final String CATALOG = "orderItem";
 	/**
-	 * Header row showing the shareable-product count; it is created only for type 0, so it stays
-	 * null on the shared tab.
+	 * Header row showing the tab's total: the products that can be shared for type 0, and the
+	 * share posts already made for type 1.
 	 */
 	private TextView tv_count;
 	private View data_none;
@@ -84,13 +84,13 @@
 
 	/**
 	 * Adds the count header here, before initData sets the adapter, because ListView on older
-	 * platform versions rejects headers added after setAdapter. This extra header shifts type 0
-	 * row positions by one more than type 1 rows, which onItemClick accounts for.
+	 * platform versions rejects headers added after setAdapter. This extra header puts the first
+	 * row at position 2 on both tabs, which onItemClick accounts for.
 	 */
 	@Override
 	public void initView() {
 		super.initView();
-		if (lv_datas != null && type == 0) {
+		if (lv_datas != null) {
 			tv_count = new TextView(getActivity());
 			tv_count.setMinHeight(40);
 			tv_count.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -115,7 +115,9 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		((TextView) findViewById(R.id.textNoneData)).setText("您暂时没有晒单");
+		// An empty unshared tab means nothing is left to share, not that nothing was shared.
+		String noneText = type == 0 ? "您暂时没有可晒单的商品" : "您暂时没有晒单";
+		((TextView) findViewById(R.id.textNoneData)).setText(noneText);
 		data_none.setOnClickListener(this);
 		if (lv_datas != null)
 			lv_datas.setOnItemClickListener(this);
@@ -168,18 +170,7 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
 								Debug.println("111111111111>" + jsonObject.toString());
-								OrderTabAnalysis analysis = new OrderTabAnalysis(jsonObject);
-								if (analysis.success()) {
-									// Only type 0 reaches this line, the type for which initView
-									// builds the count header.
-									tv_count.setText("当前共有" + analysis.getTotalCount() + "个商品可晒单");
-									executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
-								}
-								// viewHandler and executeOnLoadFinish also run when the response
-								// reports no success, so the empty view can still appear;
-								// onFailure only ends loading and leaves the views as they are.
-								viewHandler();
-								executeOnLoadFinish();
+								showOrders(jsonObject, isDrawDown);
 							}
 
 							@Override
@@ -194,12 +185,7 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
 								Debug.println(jsonObject.toString());
-								OrderTabAnalysis analysis = new OrderTabAnalysis(jsonObject);
-								if (analysis.success()) {
-									executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
-								}
-								viewHandler();
-								executeOnLoadFinish();
+								showOrders(jsonObject, isDrawDown);
 							}
 
 							@Override
@@ -215,47 +201,60 @@
 	}
 
 	/**
-	 * For type 0, rows start after tv_count at position 1, so position 2 maps to adapter item 0;
-	 * for type 1, rows start at position 1, so position 1 maps to item 0.
+	 * Handles a response on either tab: when it reports success, the header gets the total in the
+	 * tab's own words and the rows go to the base class. viewHandler and executeOnLoadFinish also
+	 * run when the response reports no success, so the empty view can still appear; onFailure only
+	 * ends loading and leaves the views as they are.
+	 */
+	private void showOrders(JSONObject jsonObject, boolean isDrawDown) {
+		OrderTabAnalysis analysis = new OrderTabAnalysis(jsonObject);
+		if (analysis.success()) {
+			String unit = type == 0 ? "个商品可晒单" : "条晒单记录";
+			tv_count.setText("当前共有" + analysis.getTotalCount() + unit);
+			executeOnLoadDataSuccess(analysis.getDatas(), analysis.getTotalCount(), isDrawDown);
+		}
+		viewHandler();
+		executeOnLoadFinish();
+	}
+
+	/**
+	 * On both tabs tv_count sits at position 1 above the rows, so position 2 maps to adapter item
+	 * 0, and a tap on the header itself opens nothing.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+		if (adapter == null || position == 1) {
+			return;
+		}
+		ArticleInfo orderInfo = (ArticleInfo) adapter.getItem(position - 2);
+		if (orderInfo == null) {
+			return;
+		}
 		switch (type) {
 		case 0:
 			// 晒单
-			if (adapter != null && position != 1) {
-				ArticleInfo orderInfo = (ArticleInfo) adapter.getItem(position - 2);
-				// The tapped row is copied into an OrderItem with the shop id turned into a
-				// string, and the share screen is started with request code 1 so that
-				// onActivityResult reloads the list.
-				OrderItem orderItem = new OrderItem();
-				if (orderInfo != null) {
-					orderItem.setTid(orderInfo.getTid());
-					orderItem.setLocalItemId(orderInfo.getLocalItemId());
-					orderItem.setTitle(orderInfo.getTitle());
-					orderItem.setTmallShopId(orderInfo.getTmallShopId() + "");
-					startActivityForResult(new Intent(getActivity(), ShareOrderActivity.class).putExtra(CATALOG,
-							orderItem), 1, false);
-				}
-			}
+			// The tapped row is copied into an OrderItem with the shop id turned into a string,
+			// and the share screen is started with request code 1 so that onActivityResult
+			// reloads the list.
+			OrderItem orderItem = new OrderItem();
+			orderItem.setTid(orderInfo.getTid());
+			orderItem.setLocalItemId(orderInfo.getLocalItemId());
+			orderItem.setTitle(orderInfo.getTitle());
+			orderItem.setTmallShopId(orderInfo.getTmallShopId() + "");
+			startActivityForResult(new Intent(getActivity(), ShareOrderActivity.class).putExtra(CATALOG,
+					orderItem), 1, false);
 			break;
 		case 1:
 			// 晒单详情
-			if (adapter != null) {
-				ArticleInfo orderInfo = (ArticleInfo) adapter.getItem(position - 1);
-				if (orderInfo != null) {
-					Debug.println(".............articleInfo.getArticleId().........>" + orderInfo.getArticleId());
-					Intent intent = new Intent(getActivity(), BaikeNewDetailAppActivity.class);
-					// Marks the article as the user's own share post, with baike type 8 and
-					// wikipedia type "shareOrder", before passing it under "catalog" to the detail
-					// screen.
-					orderInfo.setMyOrder(true);
-					orderInfo.setBaiKeType(8);
-					orderInfo.setItemWikipediaType("shareOrder");
-					intent.putExtra("catalog", orderInfo);
-					startActivity(intent, false);
-				}
-			}
+			Debug.println(".............articleInfo.getArticleId().........>" + orderInfo.getArticleId());
+			Intent intent = new Intent(getActivity(), BaikeNewDetailAppActivity.class);
+			// Marks the article as the user's own share post, with baike type 8 and wikipedia
+			// type "shareOrder", before passing it under "catalog" to the detail screen.
+			orderInfo.setMyOrder(true);
+			orderInfo.setBaiKeType(8);
+			orderInfo.setItemWikipediaType("shareOrder");
+			intent.putExtra("catalog", orderInfo);
+			startActivity(intent, false);
 			break;
 		}
 	}
